The colour check for the default style only proves that the data font's colour is not the normal one. A wrong colour, such as the header's #123456 reused, would still pass, and in xlsx neither #FF0000 nor #123456 is checked at all. The test should pin the exact colours in both formats.

In the round-trip test, the data cell in row 1 of the Data sheet takes the default style, which gives only the colour #FF0000. The test checks that font with `getColor() != Font.COLOR_NORMAL` and nothing else. That fails only when no colour is set. It does not fail when the engine picks the wrong palette slot, maps red onto the header's #123456, or writes some leftover index. The header colour is checked exactly, but only inside the `HSSFWorkbook` branch. So for xlsx neither colour is compared against what the definition asks for.

I keep the existing `!= COLOR_NORMAL` assertion, since a test must not lose a check, and add exact comparisons after it. For xls, the font index resolves through `getCustomPalette().getColor(...).getHexString()`, the same way the test already reads the header and black. Red then has to read "FFFF:0:0". That holds whether the engine reuses the standard red slot or adds its own slot with FF0000. For xlsx, the font is probably an `XSSFFont` carrying the colour itself. `getXSSFColor().getARGBHex()` gives alpha plus RGB in upper case, so red should read "FFFF0000" and the header "FF123456". An indexed red would also resolve to "FFFF0000" through POI's default palette. I could compare `getColor()` against a fixed palette index instead, but that would tie the test to how the engine allocates slots, not to the colour the user asked for.

The change needs one new import, `org.apache.poi.xssf.usermodel.XSSFFont`, which the poi-ooxml library already on the path provides because `WorkbookFactory` opens the xlsx answer. The font lookup moves into a local `plain` so that the old check and the new ones read the same font. The comment changes to say the colour must be the one the style gives. The xls header and black-border checks further down stay as they are.

Some examples. With the present lines, a data font resolving to palette colour 1212:3434:5656 passes, because its index is not 0x7FFF. With the new lines it fails against "FFFF:0:0". In xlsx, a header font written as nearest indexed dark blue instead of 123456 passes today. It would now fail against "FF123456".

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.eclipse.jetty.server.Server;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -115,8 +116,17 @@
 				data.getRow(1).getCell(1) + "|" + data.getRow(2).getCell(0) + "|" + data.getRow(2).getCell(1));
 			Font head = wb.getFontAt(data.getRow(0).getCell(0).getCellStyle().getFontIndex());
 			assertEquals("Courier New 14 true", head.getFontName() + " " + head.getFontHeightInPoints() + " " + head.getBold());
-			// a style that gives only a colour still colours its font
-			assertTrue(wb.getFontAt(data.getRow(1).getCell(0).getCellStyle().getFontIndex()).getColor() != Font.COLOR_NORMAL);
+			// a style that gives only a colour still colours its font, and in exactly that colour
+			Font plain = wb.getFontAt(data.getRow(1).getCell(0).getCellStyle().getFontIndex());
+			assertTrue(plain.getColor() != Font.COLOR_NORMAL);
+			if (wb instanceof HSSFWorkbook)
+				assertEquals("FFFF:0:0", ((HSSFWorkbook)wb).getCustomPalette().getColor(plain.getColor()).getHexString());
+			else
+			{
+				// xlsx keeps the colour itself, read as alpha then red, green and blue
+				assertEquals("FFFF0000", ((XSSFFont)plain).getXSSFColor().getARGBHex());
+				assertEquals("FF123456", ((XSSFFont)head).getXSSFColor().getARGBHex());
+			}
 			Sheet calc = wb.getSheet("Calc");
 			assertEquals("A1+B1", calc.getRow(0).getCell(2).getCellFormula());
 			assertEquals(1, wb.getAllPictures().size());
